Vehicle reservation states are plain names today. Every screen has to decide for itself which states mean "a new reservation can start" and which mean "the user is in a booking". For example, the map marker compares directly against FREE. It is easy for those decisions to drift apart, and easy to offer a reservation on a vehicle that is unavailable or is the empty placeholder vehicle.

The vehicle model should answer these questions itself. It should say whether a vehicle can be reserved right now and whether it is in an active booking. It should also be able to narrow a list of vehicles down to the reservable ones.

The `Vehicle` interface exposes the raw `ReservationState` through `getReservationState()`. The enum has five constants: `INVALID`, `FREE`, `RESERVED`, `OPENED` and `NOT_RESERVABLE`. The constants carry only a doc comment each and no behaviour. The interface also has `isAvailable()`, `isReserved()` and `isEmpty()` as separate abstract flags. Nothing ties them together into the question a booking screen actually asks.

The result is that interpretation happens at the call sites. The map marker code tests `getReservationState() == Vehicle.ReservationState.FREE` directly. Any other place that needs "is this vehicle bookable" or "is the user inside a booking" has to re-derive it from the constants. The doc comments already say what the states mean: `FREE` "can be reserved and opened", `NOT_RESERVABLE` is "free, but not reservable", and `RESERVED` and `OPENED` are the two stages of a booking. That knowledge lives only in prose, not in code.

I want the enum to carry two properties per state. One says whether a new reservation may start from that state. The other says whether the state stands for an active booking. Only `FREE` is reservable. `RESERVED` and `OPENED` are active. `INVALID` and `NOT_RESERVABLE` are neither. Encoding this as constructor arguments on each constant keeps the mapping next to the doc comment that justifies it. A reader can check each value against its description.

I prefer constructor fields over a switch inside a method, because a new constant then cannot be added without deciding both flags; the compiler forces it. I also considered adding more `isXxx()` methods to `Vehicle` and leaving the enum alone. The rule belongs to the state, though, not to a particular vehicle implementation. Putting it on the enum also lets code that only holds a state, such as the card view model's `reservationState` field, use it without a vehicle.

On the `Vehicle` side I add two default methods. `hasActiveBooking()` returns whether the current state is an active one. `canBeReserved()` combines three checks: the state must be reservable, `isAvailable()` must be true, and `isEmpty()` must be false. The state alone is not enough. A vehicle can report `FREE` while the implementation says it is not currently usable. The empty vehicle that stands for "car not found" should never be offered for reservation, whatever state it carries.

Both new methods must be `default` methods. The interface has at least one implementation, the Realm-backed car class, and adding abstract methods would break it. The interface already contains a static method, `equalsVehicle`, so Java 8 interface features are clearly in use. Defaults fit the same language level. I avoid names that an implementation might plausibly declare already with another signature, such as `isOpened`, so existing classes keep compiling.

Neither default may assume that `getReservationState()` returns a non-null value. Its doc comment does not promise that. The callers initialise their own state variables to `INVALID`, which suggests "unset" is a real case. So both defaults read the state once into a local and treat `null` like `INVALID`: not reservable and not active. I do not add a static null-safe helper on the enum. A static `isActive(ReservationState)` next to the instance `isActive()` would compile, but it would read confusingly.

For lists, I add a static `filterReservable` next to `equalsVehicle`. It takes a possibly null `List<? extends Vehicle>` and returns a new `List<Vehicle>` with the vehicles whose `canBeReserved()` is true, in their original order. It skips null elements and returns an empty list for a null input. The wildcard lets callers pass a list of a concrete implementation type without copying. Returning a fresh `ArrayList` means callers can sort or modify the result without touching the source. That needs an import of `java.util.ArrayList`.

Some examples under the present code. For a vehicle in state `FREE` that is available, a caller has to write the `== FREE` comparison and separately remember `isAvailable()`. For a vehicle in `NOT_RESERVABLE`, a caller that only checks `isAvailable()` might offer a reservation. With the new lines, the first vehicle gives `canBeReserved()` true and `hasActiveBooking()` false. The second gives `canBeReserved()` false, because `NOT_RESERVABLE` is constructed with `reservable` false.

Two more. A vehicle in `OPENED` gives `canBeReserved()` false and `hasActiveBooking()` true. A `FREE` vehicle for which `isEmpty()` returns true gives `canBeReserved()` false, as does a `FREE` vehicle whose `isAvailable()` is false. `filterReservable` applied to a list holding the `FREE` available vehicle, a `RESERVED` one and a `null` returns a one-element list with just the first vehicle.

Nothing existing changes behaviour. The constants keep their names and their order, so `ordinal()` and `name()` are the same as before. Any persisted representation based on either still reads back identically. Java serialisation of enums goes by name, so it is unaffected too. `equalsVehicle`, `setReservationState` and all abstract methods stay as they are. The comparison against `FREE` in the marker code keeps working; it can move to `isReservable()` later if wanted, but that is not required.

I update the enum's class comment. It should say that each state also reports whether a reservation can start from it and whether it is an active booking, so the comment matches what the type now does. The two new enum accessors get doc comments in the same style as the rest of the file, and so do the new default and static methods. The two boolean fields are `private final`, and the constructor is implicitly private, as enum constructors are.

A test should pin down the flag table for all five constants. `FREE` alone should be reservable, and `RESERVED` and `OPENED` alone should be active. Against a small stub `Vehicle`, a test should check that `canBeReserved()` is false when the state is `null`, when `isAvailable()` is false, and when `isEmpty()` is true, and true only for an available, non-empty `FREE` vehicle. It should check that `hasActiveBooking()` is false for a `null` state. For `filterReservable`, it should cover a `null` input, a list with a `null` element and order preservation. The existing booking jobs test already builds `Vehicle` arrays, so a stub there is a natural fit.

The rest of the program does not need changes for this to compile. Adopting the helpers at call sites can follow separately, screen by screen, without touching the model again.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,18 @@
     boolean isReserved();
 
     /**
+     * Gets a value indicating whether the vehicle is currently in an active booking, that is,
+     * whether its reservation state stands for a reserved or opened vehicle.
+     *
+     * @return {@code true} if the reservation state is an active booking, otherwise
+     * {@code false}. A missing reservation state counts as no active booking.
+     */
+    default boolean hasActiveBooking() {
+        final Vehicle.ReservationState state = getReservationState();
+        return state != null && state.isActive();
+    }
+
+    /**
      * Gets a value indicating whether this is the empty vehicle that stands for a car not found.
      *
      * @return {@code true} if the vehicle is empty, otherwise {@code false}.
@@ -119,6 +132,19 @@
      * @return The reservation state.
      */
     Vehicle.ReservationState getReservationState();
+
+    /**
+     * Gets a value indicating whether a new reservation can be started for the vehicle. This
+     * requires the reservation state to allow reservations, the vehicle to be available and the
+     * vehicle not to be the empty vehicle.
+     *
+     * @return {@code true} if the vehicle can be reserved, otherwise {@code false}. A missing
+     * reservation state counts as not reservable.
+     */
+    default boolean canBeReserved() {
+        final Vehicle.ReservationState state = getReservationState();
+        return state != null && state.isReservable() && isAvailable() && !isEmpty();
+    }
 
     /**
      * Gets the distance from the user to the vehicle.
@@ -188,33 +214,82 @@
     }
 
     /**
-     * Defines all available reservation status codes for vehicles.
+     * Collects the vehicles for which a new reservation can currently be started.
+     *
+     * @param vehicles The vehicles to filter, may be null and may contain null elements.
+     * @return A new list with every non-null vehicle for which {@link #canBeReserved()} is
+     * true, in the original order. Empty if there are none or the input is null.
+     */
+    static List<Vehicle> filterReservable(@Nullable List<? extends Vehicle> vehicles) {
+        final List<Vehicle> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.canBeReserved()) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Defines all available reservation status codes for vehicles. Each state also tells
+     * whether a new reservation may be started from it and whether it stands for an active
+     * booking.
      */
     public enum ReservationState {
 
         /**
          * State not initialized.
          */
-        INVALID,
+        INVALID(false, false),
 
         /**
          * Vehicle can be reserved and opened.
          */
-        FREE,
+        FREE(true, false),
 
         /**
          * Vehicle is reserved.
          */
-        RESERVED,
+        RESERVED(false, true),
 
         /**
          * Vehicle is opened.
          */
-        OPENED,
+        OPENED(false, true),
 
         /**
          * Vehicle is free, but not reservable.
          */
-        NOT_RESERVABLE
+        NOT_RESERVABLE(false, false);
+
+        private final boolean reservable;
+
+        private final boolean active;
+
+        ReservationState(boolean reservable, boolean active) {
+            this.reservable = reservable;
+            this.active = active;
+        }
+
+        /**
+         * Gets a value indicating whether a new reservation may be started from this state.
+         *
+         * @return {@code true} if the state allows a reservation, otherwise {@code false}.
+         */
+        public boolean isReservable() {
+            return reservable;
+        }
+
+        /**
+         * Gets a value indicating whether this state stands for an active booking.
+         *
+         * @return {@code true} if the vehicle is reserved or opened, otherwise {@code false}.
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 }
